On the notification categories screen, every subscription change disturbs the list. Each reload builds the list anew, so the user loses their place, and tapping several categories in a row sends a separate request and reload for each. When the server returns no categories, the old rows stay and can still be tapped.

The list should keep its place across reloads and empty out when nothing comes back. Taps made within half a second of each other should go out as one request, with the loading indicator waiting until then. After a failed change, rows should be redrawn from the last received state.

The success branch for the category query does everything in one go. For a non-empty response it refills messageList, constructs a new NotificationCategoryAdapter, sends back entries flagged -1, wires the click listener, and gives rvNotificationCategory a new LinearLayoutManager and the new adapter. That is fine for the first result. It is a poor fit for the later ones, because a true payload on subscribeResult calls loadQueryNotifications again, so every successful change runs the whole construction a second time.

The cost for the user is position. A RecyclerView that receives a new layout manager and a new adapter starts from its first row. Wherever the RecyclerView does its own scrolling, someone who toggles a category far down the list is taken back to the top once the reload lands. The data may differ by a single flag, yet the view is treated as if it had never been filled.

The second weakness is in the tap handling. Each tap builds its own one-element list and posts its own delayed call 500 ms later, so the delay postpones requests without ever combining them. subscribeNotification already takes a list, and the -1 entries already travel through it as one batch. The call is therefore able to carry several changes, and the tap path simply does not use that.

The third is the empty response. The else branch touches only two values on the enabled row and leaves messageList and the earlier adapter as they were. If the server stops offering categories, the screen goes on showing rows the server no longer reports, and those rows still send requests. Because messageList stays non-empty, a later resume does not ask again either.

For the list, the natural fix is to make use of categoryAdapter, which is nullable and is currently assigned on every non-empty result. I create the adapter and layout manager when the first non-empty response arrives, keep them, and after that only call setList and notifyDataSetChanged. With the same layout manager in place, a full data notification keeps the scroll position. I considered notifying only the changed rows, but I would need to know which fields a row draws and whether setList notifies by itself. Redrawing a settings-sized list is cheap, so the simpler call wins.

I deliberately do not attach an empty adapter in onCreate. Today the RecyclerView has no adapter until there is something to show, and a Robolectric test builds this activity through its full setup, so I prefer to leave that starting state alone. The app also launches the activity by its class alone, and nothing about that changes.

For taps, I keep a map of pending changes keyed by type code, plus one Runnable on a main-looper handler. Each tap records its change, removes the waiting Runnable and posts it again with the same 500 ms delay. A lone tap is therefore sent exactly as long after the tap as before, with the same one-element content. The map keeps insertion order, so a combined request lists categories in the order they were first tapped.

Take two rows, A with flag 0 and B with flag 1, tapped at 0 ms and 300 ms. At present two requests go out, one at 500 ms asking 1 for A and one at 800 ms asking 0 for B, and each success starts its own reload. With the gathered version nothing leaves at 500 ms. At 800 ms one request goes out with A at 1 and B at 0, and one success starts one reload.

For the empty case, suppose messageList holds those two categories and the next response is an empty array. Now the list still has two entries and the rows remain. Afterwards it has none, setList receives the empty list, and the next permitted resume loads again because messageList.isEmpty() is true. If the very first response is empty, no adapter is created at all, and the two delegate calls on the enabled row run as they do now.

The spinner has to move for the gathering to mean anything. It is shown at the tap today, and if it covers the screen, which it probably does, a second tap can never join the first. Showing it when the request goes out leaves the list usable during the half second. That brings a new hazard: the delayed call can run after the user has left, and showing a loading indicator on a finished activity is unsafe. So the request is still sent in that case, as it is today, but the indicator is skipped when the activity is finishing or destroyed.

Tapping the same row twice within the window needs a decision. The requested value comes from the row's held flag, which only a reload changes, so both taps ask for the same value: flag 0 gives 1 both times. Today that means two identical requests, and with the map it becomes one. I considered letting the second tap cancel the first, but an impatient double tap would then silently do nothing. Keeping the existing rule is safer, and the reload settles what the row shows.

Failures deserve a redraw. At present neither the error status nor a false payload touches the list, so if a row's control flips itself on tap, which is probable but still has to be checked in the adapter, it keeps showing a state that was never accepted. Redrawing from the held data puts it right without another request. If a further tap is still waiting at that moment, its row may briefly show the old state, but the pending change is unaffected and goes out on time.

The handling of -1 entries stays as it is: same filter, same value, one batch per response, and a success still reloads. It sits at the end of the shared method, and an empty response yields no entries, so nothing is sent. One dependency to confirm is that setList replaces the adapter's rows when called repeatedly, as its name suggests, since until now each adapter received it only once.

A test should pin down that the RecyclerView has the same adapter and layout manager instances after two non-empty results, and that an empty result leaves messageList empty and the adapter with no items. With the looper's clock under control, two taps 300 ms apart should give one subscribeNotification call holding both items, and two taps on one row a call holding one. A last case should finish the activity inside the window and check that the request still goes out without the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the system lets this app post notifications and, when it does, a list of message
  * categories the user can subscribe to or unsubscribe from. Each resume re-reads the permission,
- * shows one of two switch rows, and asks the view model for categories if none are held yet. A
- * category result rebuilds the adapter, sends back any entries flagged -1, and wires each row to
- * toggle its own subscription. A successful subscription reloads the category list, so the rows
- * reflect the server after every change.
+ * shows one of two switch rows, and asks the view model for categories if none are held yet. One
+ * adapter serves every category result, so a reload keeps the list's place; each result also sends
+ * back any entries flagged -1. Taps on rows are gathered for a moment and sent as one request. A
+ * successful subscription reloads the category list, so the rows reflect the server after every
+ * change.
  */
 package com.dorteren.sport.main.notice.view
 
@@ -39,10 +40,15 @@
     private val viewModel: CutomerViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { Injection.provideCutomerViewModel() }).get(CutomerViewModel::class.java)
     }
+    // Created with the first non-empty response and kept from then on.
     private var categoryAdapter: NotificationCategoryAdapter? = null
-    /**
-     * Holds the last non-empty category response; its emptiness decides whether resuming triggers
-     * a load.
+    // Changes tapped but not yet sent, keyed by type code so each category is asked for only once.
+    private val pendingChanges = linkedMapOf<Any?, SubscribeNotificationCategoryItem>()
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private val sendPendingChanges = Runnable { submitPendingChanges() }
+    /**
+     * Holds the last category response, which may be empty; its emptiness decides whether resuming
+     * triggers a load.
      */
     var messageList : MutableList<QuerySubMsgListRsp> = mutableListOf()
     var currentItem: QuerySubMsgListRsp = QuerySubMsgListRsp()
@@ -96,8 +102,8 @@
         binding.llNotificationOn.visibility = if (!NotificationManagerCompat.from(LibGlobals.context).areNotificationsEnabled()) View.GONE else View.VISIBLE
 
         val enabled = NotificationManagerCompat.from(LibGlobals.context).areNotificationsEnabled()
-        // Loads only when permitted and nothing is held yet; later reloads come from subscription
-        // success instead.
+        // Loads only when permitted and nothing is held, be it before the first response or after
+        // an empty one; other reloads come from subscription success instead.
         if (enabled && messageList.isEmpty()) {
             viewModel.loadQueryNotifications()
         }
@@ -116,54 +122,9 @@
                     // A payload that is not an array of categories ends handling here, with the
                     // spinner already hidden.
                     val response = data.payload as? Array<QuerySubMsgListRsp> ?: return@observe
-                    if (response.isNotEmpty()) {
-                        messageList.clear()
-                        messageList.addAll(response)
-                        // A fresh adapter replaces the previous one on each non-empty result.
-                        val adapter = NotificationCategoryAdapter().also {
-                            categoryAdapter = it
-                        }
-                        adapter.setList(messageList)
-
-                        var SubscribeNotificationCategoryItems = mutableListOf<SubscribeNotificationCategoryItem>()
-                        // Entries with flag -1 are sent back in one batch with value -1. If that
-                        // succeeds, the list reloads, and this step repeats while the server still
-                        // reports -1.
-                        response.forEach { m ->
-                            if(m.subscribeFlag == -1){
-                                SubscribeNotificationCategoryItems.add(SubscribeNotificationCategoryItem(-1,m.typeCode))
-                            }
-                        }
-
-                        if(SubscribeNotificationCategoryItems.isNotEmpty()){
-                            viewModel.subscribeNotification(SubscribeNotificationCategoryItems)
-                        }
-
-                        adapter.withClickListener { m ->
-                            currentItem = m
-                            val categoryItem = mutableListOf<SubscribeNotificationCategoryItem>()
-                            // Flag 0 requests 1; any other flag, including -1, requests 0.
-                            if(m.subscribeFlag == 0){
-                                categoryItem.add(SubscribeNotificationCategoryItem(1,m.typeCode))
-                            }else{
-                                categoryItem.add(SubscribeNotificationCategoryItem(0,m.typeCode))
-                            }
-
-                            // The spinner shows at once, and the request goes out 500 ms later on
-                            // this thread's looper, which is the main one because clicks arrive
-                            // there.
-                            showLoading(true)
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                submitSubscription(categoryItem)
-                            }, 500)
-                        }
-
-                        binding.rvNotificationCategory.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                        binding.rvNotificationCategory.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        // An empty response leaves messageList and any earlier adapter untouched
-                        // and only changes two layout values on the enabled row.
+                    showCategories(response)
+                    if (response.isEmpty()) {
+                        // With no rows left to show, two layout values on the enabled row change.
                         binding.notificationOn.getDelegate().u(Dip2PixleUtil.dp2px(this, 20.0f))
                         binding.notificationOn.getDelegate().v(Dip2PixleUtil.dp2px(this, 20.0f))
 
@@ -180,6 +141,7 @@
                 Status.LOADING -> showLoading(true)
                 Status.ERROR -> {
                     this@NotificationCenterActivity.showLoading(false)
+                    redrawCategories()
                     TopToast(this).show(data.errorText.or("Failed to change notification status"))
                 }
                 Status.SUCCESS -> {
@@ -190,6 +152,7 @@
                     if (success) {
                         viewModel.loadQueryNotifications()
                     } else {
+                        redrawCategories()
                         TopToast(this).show("Failed to change notification status")
                     }
                 }
@@ -199,10 +162,66 @@
         }
     }
 
-    private fun submitSubscription(
-        categoryItem: List<SubscribeNotificationCategoryItem>
-    ) {
-        viewModel.subscribeNotification(categoryItem)
+    /**
+     * Replaces the held categories and the rows with the response, which may be empty. The adapter
+     * and layout manager stay the same between results, so the list keeps its scroll position.
+     */
+    private fun showCategories(response: Array<QuerySubMsgListRsp>) {
+        messageList.clear()
+        messageList.addAll(response)
+        if (categoryAdapter == null && response.isNotEmpty()) {
+            createCategoryAdapter()
+        }
+        categoryAdapter?.setList(messageList)
+        redrawCategories()
+
+        // Entries with flag -1 are sent back in one batch with value -1. If that succeeds, the
+        // list reloads, and this step repeats while the server still reports -1.
+        val flaggedItems = response
+            .filter { m -> m.subscribeFlag == -1 }
+            .map { m -> SubscribeNotificationCategoryItem(-1, m.typeCode) }
+        if (flaggedItems.isNotEmpty()) {
+            viewModel.subscribeNotification(flaggedItems)
+        }
+    }
+
+    private fun createCategoryAdapter() {
+        val adapter = NotificationCategoryAdapter()
+        adapter.withClickListener { m ->
+            currentItem = m
+            // Flag 0 requests 1; any other flag, including -1, requests 0.
+            pendingChanges[m.typeCode] = if (m.subscribeFlag == 0) {
+                SubscribeNotificationCategoryItem(1, m.typeCode)
+            } else {
+                SubscribeNotificationCategoryItem(0, m.typeCode)
+            }
+
+            // Each tap restarts the 500 ms wait, so taps in quick succession share one request.
+            changeHandler.removeCallbacks(sendPendingChanges)
+            changeHandler.postDelayed(sendPendingChanges, 500)
+        }
+        binding.rvNotificationCategory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvNotificationCategory.adapter = adapter
+        categoryAdapter = adapter
+    }
+
+    /**
+     * Draws the rows again from the held categories, which also undoes what a failed change may
+     * have left on a row.
+     */
+    private fun redrawCategories() {
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun submitPendingChanges() {
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        // The user may have left during the wait; the request still goes out, but without the
+        // spinner.
+        if (!isFinishing && !isDestroyed) {
+            showLoading(true)
+        }
+        viewModel.subscribeNotification(changes)
     }
 
     /**
